The bandpass filter can only be set by its lower and upper edge. To sweep the band while keeping its width, both edges have to be moved together by the same factor. Any mismatch also changes the width, and can even cross the edges and flip the filter into reversed filtering.

I'd like an optional way to set the band as a center frequency plus a width in octaves. A negative width should still select reversed filtering. The default should stay lower/upper, so existing patches sound the same. Changing the center or width should keep the filter history, as changing the frequencies does now.

Today createStates reads two numbers straight from the ports, `lower = inLower.read()` and `upper = inUpper.read()`. It sets `reversed = (upper < lower)` and hands both edges to whichever init method matches the filter type. The user therefore describes the band by its two edges and nothing else. That is the natural form for a static setting. It is awkward for the most common modulation target of a bandpass, which is moving the band around while its width stays fixed. With only edges available, a sweep needs two synchronized modulations scaled by the same ratio. If one lags, the band narrows or widens, and past the crossing point the flag flips and process switches to processReversed.

What I want is a second way of describing the same two edges: a center frequency and a width in octaves. The filter design itself does not change. The engines still receive a lower and an upper edge. Only where those two numbers come from changes. That keeps the change local to the place where lower and upper are computed, and it leaves the init calls, the reversed flag and process untouched.

I'll add a mode port next to the existing type port, using the same generic `InputPort<...>` constructor the file already uses for FilterType. The mode is a small nested enum with LowerUpper and CenterWidth. Making it nested rather than a new file keeps the option owned by this bouncelet. I also add two InDouble ports, center and width, built with the same constructor shape as lower and upper. The default mode is LowerUpper, so an existing patch that never sets mode keeps reading lower and upper exactly as before. The new ports are declared after the existing inputs rather than between them, so ports that patches already refer to by name ("lower", "upper" and the rest) keep their names and their relative order. BounceletLibrary registers the class by `BandpassFilter.class`, and that reference is unaffected.

For the conversion I split the width evenly on a log scale. The half-span factor is `Math.pow(2d, width / 2d)`, lower is `center / halfSpan` and upper is `center * halfSpan`. This makes center the geometric mean of the edges, which matches how the frequency ports are presented: both use ScaleType.LOG2, and I set the same scale on center. A linear split around the center would make the band lopsided on that log display and would reach zero or negative frequencies for wide bands. An octave width also reads the same anywhere in the spectrum.

Reversed filtering has to stay reachable in the new mode, otherwise switching modes would take away a behavior. I allow width from -10 to 10 octaves. With a negative width the half-span factor drops below 1, so lower comes out above upper. The existing `reversed = (upper < lower)` line then sets the flag with no special case. I update the javadoc on `reversed` so it says this too.

The computed edges can leave the range the frequency ports allow. For example, a high center with a wide width pushes upper past FilterEngine.getMaxFrequency(). The lower and upper ports have those bounds as their limits, so in the old mode the engine presumably never sees out-of-range edges. I keep that guarantee with a small private clamp using Math.max and Math.min against FilterEngine.getMinFrequency() and FilterEngine.getMaxFrequency(). This is the one new helper.

Some worked values. With the current code and the defaults, lower is 200 and upper is 3000, reversed is false, and process calls state.process. Under the new code in the default LowerUpper mode, the result is identical. In CenterWidth mode with the defaults I pick, center 775 and width 3.9, the half-span is 2^1.95 ≈ 3.864. That gives lower ≈ 200.6 and upper ≈ 2994.4, close to the old default band, so switching mode on an untouched instance barely changes the sound. With center 1000 and width -2, the half-span is 2^-1 = 0.5, so lower = 2000 and upper = 500. Reversed becomes true and process uses processReversed, just as setting lower 2000 and upper 500 would.

Edge cases: a width of exactly 0 gives lower == upper == center. Reversed stays false because the comparison is strict. That is the same as entering equal lower and upper today, so whatever the engine does with a zero-width band is unchanged. Clamping can collapse both edges onto the same bound when the center sits at a range limit with a large width. That is also a degenerate but already-possible input. The center port's own min and max already keep the center itself in range.

Change detection must include the new ports, or moving the center would never rebuild the engines. checkForChanges currently returns false only if none of the six inputs is modified. I add mode, center and width to that condition. This also rebuilds when center or width moves while the mode is LowerUpper, where they have no effect. The cost is one redundant rebuild with carried history, and I prefer that to coupling the check to the mode value.

History carry-over needs no new logic. The sweep flag in createStates tests only strength, type, ripple and attenuation, the four inputs that change the engine's shape. A change to center, width or even mode leaves sweep true. The section count depends on strength alone, so copyHistory runs, and a center sweep stays click-free in the same way an edge sweep does now. The header comment describes the engine build "from the lower and upper frequencies", which would become false, so I rewrite it to mention both ways of giving the edges.

A test should pin down several things. Default mode produces the same lower, upper and reversed values as before. CenterWidth with 775 and 3.9 yields edges near 200 and 3000. A negative width sets reversed. A width large enough to exceed the range clamps to the engine limits. Changing only center between two builds calls copyHistory, while changing strength does not.

@@ -1,8 +1,10 @@
 /*
- * Builds one band filter engine per audio channel from the lower and upper frequencies, the
- * strength, the filter family and its ripple or attenuation setting, then filters each block with
- * its channel's engine. createStates designs the engines and records in the reversed flag whether
- * upper lies below lower, and process reads that flag to choose plain or reversed filtering. When
+ * Builds one band filter engine per audio channel from the band edges, the strength, the filter
+ * family and its ripple or attenuation setting, then filters each block with its channel's engine.
+ * The edges come either from the lower and upper frequencies or from a center frequency and a
+ * width in octaves, as the mode selects. createStates designs the engines and records in the
+ * reversed flag whether upper lies below lower, and process reads that flag to choose plain or
+ * reversed filtering. When
  * only the frequencies changed, a new engine takes over the old engine's history, but only if the
  * channel and section counts still match.
  */
@@ -27,12 +29,24 @@
     public InputPort<FilterType> inType = new InputPort<FilterType>(FilterType.class, "type", "Filter type", FilterType.Butterworth);
     public InDouble inRipple = new InDouble("ripple", "Pass-band ripple (Chebyshev1) [dB]", FilterEngine.DEFAULT_PASS_BAND_RIPPLE, 0d, 10d);
     public InDouble inAttenuation = new InDouble("attenuation", "Stop-band attenuation (Chebyshev2) [dB]", FilterEngine.DEFAULT_STOP_BAND_ATTENUATION, -100d, -1d);
+    public InputPort<FrequencyMode> inMode = new InputPort<FrequencyMode>(FrequencyMode.class, "mode", "Frequency mode", FrequencyMode.LowerUpper);
+    public InDouble inCenter = new InDouble("center", "Center frequency (CenterWidth) [Hz]", 775d, FilterEngine.getMinFrequency(), FilterEngine.getMaxFrequency());
+    public InDouble inWidth = new InDouble("width", "Bandwidth (CenterWidth) [octaves]", 3.9d, -10d, 10d);
 
     public OutAudio outAudio = new OutAudio("out", "Output audio wave");
 
     /**
+     * How the band edges are given: directly by the lower and upper inputs, or by a center
+     * frequency and a width in octaves spread evenly on both sides of it.
+     */
+    public enum FrequencyMode {
+        LowerUpper,
+        CenterWidth
+    }
+
+    /**
      * Written by createStates and shared by every channel; true when upper < lower, for example
-     * lower 3000 and upper 200.
+     * lower 3000 and upper 200, or in CenterWidth mode when the width is negative.
      */
     private boolean reversed = false;
 
@@ -46,6 +60,10 @@
         inType.setSkillType(SkillType.ADVANCED);
         inRipple.setSkillType(SkillType.ADVANCED);
         inAttenuation.setSkillType(SkillType.ADVANCED);
+        inCenter.setScaleType(ScaleType.LOG2);
+        inMode.setSkillType(SkillType.ADVANCED);
+        inCenter.setSkillType(SkillType.ADVANCED);
+        inWidth.setSkillType(SkillType.ADVANCED);
     }
 
     @Override
@@ -57,8 +75,19 @@
         // changed at all.
         FilterEngine[] prev = this.states;
         FilterEngine[] result = new FilterEngine[nbChans];
-        double lower = inLower.read();
-        double upper = inUpper.read();
+        double lower;
+        double upper;
+        if (inMode.read() == FrequencyMode.CenterWidth) {
+            // The width is split evenly on a log scale, so center is the geometric mean of the
+            // edges; a negative width puts upper below lower, like swapped lower and upper.
+            double center = inCenter.read();
+            double halfSpan = Math.pow(2d, inWidth.read() / 2d);
+            lower = clampFrequency(center / halfSpan);
+            upper = clampFrequency(center * halfSpan);
+        } else {
+            lower = inLower.read();
+            upper = inUpper.read();
+        }
         double ripple = inRipple.read();
         double attenuation = inAttenuation.read();
         double sampleRate = AudioConfig.getSampleRate();
@@ -90,10 +119,18 @@
 
     @Override
     public boolean checkForChanges() {
-        if (!inLower.isModified() && !inUpper.isModified() && !inStrength.isModified() && !inType.isModified() && !inRipple.isModified() && !inAttenuation.isModified()) {
+        if (!inLower.isModified() && !inUpper.isModified() && !inStrength.isModified() && !inType.isModified() && !inRipple.isModified() && !inAttenuation.isModified()
+                && !inMode.isModified() && !inCenter.isModified() && !inWidth.isModified()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps an edge computed from center and width inside the range the frequency inputs allow.
+     */
+    private static double clampFrequency(double frequency) {
+        return Math.max(FilterEngine.getMinFrequency(), Math.min(FilterEngine.getMaxFrequency(), frequency));
     }
 
     @Override
